The dialog that switches an order between active and inactive leaves no trace of its own in the device log. When a confirm press sends nothing, or the dialog closes after a submission, nothing records which order was involved, which way it was being switched, or what came back. Please make the dialog's decisions traceable: how it read the order, which number formats it picked, what it sent or declined to send, what came back, and any error it was asked to show. The pin must never be logged, and behaviour on screen must stay as it is.

I start from what happens when somebody presses confirm. doOrderAct checks that mvOrderInfo is not null and that mvSending is false, then disables the button, sets the flag and calls doActiveOrder. If either half of the condition fails, the method simply ends. Those are two very different situations, a dialog without an order and a second press during a running request, and today they look exactly alike from the outside: nothing happens and nothing is written down.

The return path has the same gap. afterSubmit hands the model to the base class and then calls dismiss in every case, as its comment says. Once the dialog is gone, whatever it displayed is gone too. If the base handling puts an error into the dialog, which it probably does through setErrorMsgView, the user has very little time to read it. A log line is the only thing that can outlive the dialog without altering how it closes.

The direction of the switch also deserves a record. activeOrder is true exactly when getInactiveOrderStatus returns 0, so every other value lands in the same branch. With status 1 or status 7 the flag is false either way, and the hint becomes visible. Someone looking into a switch that went the wrong way needs the raw status next to the derived flag, because the flag alone cannot tell those two apart.

I want one description of the order used by every message, so that the lines for a single switch can be matched to each other. It carries activeOrder, the raw status, the account category and the same market, symbol, order ID, group ID, side and order type that doActiveOrder receives. A private method that builds this text is enough. Composing a separate string in each place would soon drift, with one message naming the group ID and another forgetting it.

The wording of that description needs some restraint. I could translate the flag into something like "switching on", but doActiveOrder only receives a boolean and I would be guessing how the controller reads it. Printing activeOrder and inactiveOrderStatus under their own names is less friendly yet cannot mislead. It also reveals a useful mismatch: the status is read again each time, so if the order object changes after the dialog is prepared, the two values disagree in the send line.

What stays out matters as well. doOrderAct receives a pin, and that argument must not appear in any message, so I state this in the comment beside the guard. I also leave price and quantity out of the shared description, since the call to doActiveOrder does not pass them and they would not help to identify the switch. The order ID and group ID are what someone needs to find the order elsewhere.

For the mechanism I use the platform's own Log class. The dialog already depends on Android throughout, so this brings in no new library. The application may have a logging wrapper of its own, which would still have to be checked, but I do not want to assume a name for it. The tag is shorter than the class name because older Android releases reject tags above 23 characters in Log.isLoggable; "SwitchInactiveOrder" has 19.

The tag must be a static constant for another reason. The base constructor probably runs the set-up hooks such as initData before this class's own field initialisers execute. A constant string is available even then, whereas an instance field holding a tag or a buffer would still be null. For the same reason I add no instance state at all, and the description copes with a null mvOrderInfo by saying that there is no order.

Levels follow how unusual the event is. Preparing the dialog and choosing formats are debug lines. A request going out and a model coming back are information, since they mark the two ends of a switch. A refused press, a dialog without an order, a null model and an error text are warnings. The send line is written after mvSending is set and just before the call, so it exists even if the controller throws.

Take an order with status 0, ID "A1" and symbol "XYZ". Under the present lines a first press sends activeOrder as true, a second press while mvSending is still true does nothing, and neither writes anything here. With the new lines the first press writes a message beginning "Sending switch: activeOrder=true, inactiveOrderStatus=0", which also contains "symbol=XYZ" and "orderID=A1". The second writes "Switch not sent, a request is already marked as sending" followed by the same description. The arguments that reach the controller are identical.

The result line comes before super.afterSubmit, not after it. If the base handling throws, the record is already there, and if it writes an error into the dialog, that message follows in a sensible order. I log only the simple class name of the model. It may well hold a return code, but I would have to check which accessor gives it, and a wrong assumption there is worse than a short line. A null model now gives a warning and still goes to the base class as before.

Formats are worth one line because a price shown with the wrong number of decimals is hard to explain afterwards. A non-empty denominator replaces the format taken from getPriceDecimal. With a denominator of "32" and two decimals, the present lines use the tick lookup silently; the new message says "price from denominator 32". With an empty denominator it says "price from decimals 2". I name the condition in a local so that the branch and the message cannot disagree, and I do not repeat the tick lookup just to print it.

setErrorMsgView has its own silent path: with errorTextView still null the message is dropped. I log only when show is true, so clearing the error stays quiet. There are three cases, a view that is not ready, a view shown with a null or empty text, and a normal error. The comment that says the method does nothing before the lookup would no longer be true, so I reword it. The visibility and text assignments keep their values and order.

The order dialog factory creates this dialog with activity, category, order and view part, and that call needs no change. A test should pin down that a first confirm calls doActiveOrder once and writes a send line, that a second one writes a warning and makes no call, and that a distinctive pin value never turns up in any message. It should also check that afterSubmit with a null model still dismisses, and that setErrorMsgView with show false writes nothing.

@@ -9,6 +9,7 @@
 package ttl.android.winvest.ui.dialog.trade;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 
 public class SwitchInactiveOrderPreviewDialog extends AbsOrderPreviewDialog<ModifyOrderResp> {
 
+    /**
+     * Tag of every log line written by this dialog. It is shorter than the class name because older
+     * Android releases accept at most 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "SwitchInactiveOrder";
+
     private ttlTextView activeTypeTitle, inactiveHintView;
     private ttlTextView errorTextView;
     protected ttlLinearLayout mvSubContentLayout;
@@ -58,10 +65,12 @@
     }
 
     /**
-     * Runs the base handling first, then dismisses the dialog whatever the submission returned.
+     * Logs what came back and runs the base handling, then dismisses the dialog whatever the
+     * submission returned.
      */
     @Override
     public void afterSubmit(UIModelBase dataModel) {
+        logSwitchResult(dataModel);
         super.afterSubmit(dataModel);
         dismiss();
     }
@@ -70,12 +79,53 @@
     protected void doOrderAct(String pin) {
         // Uses the same single-send guard as the modify dialog: the button is disabled and
         // mvSending is set before the call. The pin argument is not passed to doActiveOrder.
+        // A press that the guard stops is logged with its cause; the pin is never logged.
         if (mvOrderInfo != null && !mvSending) {
             confirmButton.setEnabled(false);
             mvSending = true;
+            Log.i(LOG_TAG, "Sending switch: " + describeSwitchForLog());
             mvController.doActiveOrder(mvAccountCategory, activeOrder, mvOrderInfo.getMarketID(), mvOrderInfo.getSymbolCode(),
                     mvOrderInfo.getOrderID(), mvOrderInfo.getOrderGroupID(), mvOrderInfo.getSide(), mvOrderInfo.getOrderType());
-        }
+        } else if (mvOrderInfo == null) {
+            Log.w(LOG_TAG, "Switch not sent, the dialog has no order");
+        } else {
+            Log.w(LOG_TAG, "Switch not sent, a request is already marked as sending: "
+                    + describeSwitchForLog());
+        }
+    }
+
+    /**
+     * Logs the kind of model that came back for the switch. A missing model is a warning, because
+     * the dialog closes in that case as well.
+     */
+    private void logSwitchResult(UIModelBase dataModel) {
+        if (dataModel == null) {
+            Log.w(LOG_TAG, "Switch returned no model: " + describeSwitchForLog());
+        } else {
+            Log.i(LOG_TAG, "Switch returned " + dataModel.getClass().getSimpleName() + ": "
+                    + describeSwitchForLog());
+        }
+    }
+
+    /**
+     * Describes the switch for the log: the flag and the raw status it comes from, then the
+     * identifying fields that doActiveOrder receives. Price, quantity and pin are left out.
+     */
+    private String describeSwitchForLog() {
+        if (mvOrderInfo == null) {
+            return "no order";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("activeOrder=").append(activeOrder);
+        text.append(", inactiveOrderStatus=").append(mvOrderInfo.getInactiveOrderStatus());
+        text.append(", category=").append(mvAccountCategory);
+        text.append(", market=").append(mvOrderInfo.getMarketID());
+        text.append(", symbol=").append(mvOrderInfo.getSymbolCode());
+        text.append(", orderID=").append(mvOrderInfo.getOrderID());
+        text.append(", orderGroupID=").append(mvOrderInfo.getOrderGroupID());
+        text.append(", side=").append(mvOrderInfo.getSide());
+        text.append(", orderType=").append(mvOrderInfo.getOrderType());
+        return text.toString();
     }
 
     @Override
@@ -144,6 +194,7 @@
         if (mvOrderInfo != null) {
             //设置根据订单状态Tip
             activeOrder = (mvOrderInfo.getInactiveOrderStatus() == 0);
+            Log.d(LOG_TAG, "Preparing dialog: " + describeSwitchForLog());
             if (!activeOrder) {
                 inactiveHintView.setVisibility(View.VISIBLE);
                 activeTypeTitle.setLabelID("label_fno_dialog_title_inactive_order");
@@ -155,6 +206,9 @@
             // button text is refreshed as well.
             activeTypeTitle.changeLanguage();
             confirmButton.changeLanguage();
+        } else {
+            // The title and the hint's visibility are left alone here, and activeOrder stays false.
+            Log.w(LOG_TAG, "Preparing dialog without an order, title and hint visibility are not set");
         }
     }
 
@@ -169,11 +223,19 @@
         // decimal count with the tick decimal place.
         if (mvOrderInfo != null) {
             mvPriceFormat = FormatManager.PriceQtyFormatter.getPriceFormat(mvOrderInfo.getPriceDecimal());
-            if (!Utils.isNullOrEmpty(mvOrderInfo.getPriceDenominator()))
+            boolean useDenominator = !Utils.isNullOrEmpty(mvOrderInfo.getPriceDenominator());
+            if (useDenominator)
                 mvPriceFormat = FormatManager.PriceQtyFormatter.getPriceFormat(RuntimeData.getInstance().getTickDecimalPlace(mvAccountCategory, mvOrderInfo.getPriceDenominator()));
             mvQtyFormat = FormatManager.PriceQtyFormatter.getDecimalFormat(mvOrderInfo.getQtyDecimal());
             MarketID mid = mvOrderInfo.getMarketID();
             mvAmtPriceFormat = WinvestConfig.getInstance().getAmountFormat(mid, mvAccountCategory);
+            String priceSource = useDenominator
+                    ? "denominator " + mvOrderInfo.getPriceDenominator()
+                    : "decimals " + mvOrderInfo.getPriceDecimal();
+            Log.d(LOG_TAG, "Formats chosen: price from " + priceSource
+                    + ", qtyDecimal=" + mvOrderInfo.getQtyDecimal() + ", market=" + mid);
+        } else {
+            Log.w(LOG_TAG, "Formats not chosen, the dialog has no order");
         }
     }
 
@@ -224,13 +286,32 @@
 
     @Override
     protected void setErrorMsgView(boolean show, String errorMessage) {
-        // Does nothing before the view lookup; the text is assigned even when the view is hidden.
+        // Before the view lookup an error is only logged; the text is assigned even when the view
+        // is hidden.
+        if (show) {
+            logSwitchError(errorMessage);
+        }
         if (errorTextView != null) {
             errorTextView.setVisibility(show ? View.VISIBLE : View.GONE);
             errorTextView.setText(errorMessage);
         }
     }
 
+    /**
+     * Logs an error that the dialog is asked to show. On screen the text lasts only as long as the
+     * dialog, and it never appears when the view has not been looked up yet.
+     */
+    private void logSwitchError(String errorMessage) {
+        if (errorTextView == null) {
+            Log.w(LOG_TAG, "Error not shown, the view is not ready: " + errorMessage + "; "
+                    + describeSwitchForLog());
+        } else if (errorMessage == null || errorMessage.length() == 0) {
+            Log.w(LOG_TAG, "Error view shown without a text; " + describeSwitchForLog());
+        } else {
+            Log.w(LOG_TAG, "Error shown: " + errorMessage + "; " + describeSwitchForLog());
+        }
+    }
+
     @Override
     public void setPrimaryCurrencyID(String mvPrimaryCurrencyID) {
 
